The description in the related-communities section arrives as HTML but is shown as flat text. Bold text and lists lose their look, and a link becomes ordinary words that do nothing when tapped, so readers cannot reach the pages the text points to. Show the description with its formatting, and let http and https links open on tap. Links of any other kind should read as ordinary text, because they would look tappable without being reliable. Images should be left out rather than shown as placeholders. A description with nothing left to read should take no space.

The description branch in doBind runs Html.fromHtml with FROM_HTML_MODE_COMPACT, which already yields a Spanned carrying bold, bullet and link spans. The next call, toString(), discards all of those spans, and only the bare characters reach tvSectionDesc. So the parsing is fine, and the loss comes from the conversion to String. The link target is dropped in the same step, which is why a link in the description cannot be followed at all.

The smallest remedy would be to delete toString() and keep trim(). That does preserve the spans, because Kotlin's trim() on a CharSequence takes a subSequence, and a SpannableStringBuilder copies its spans into it. It is not enough on its own, though. A TextView draws a URLSpan as a link but needs a movement method before a tap reaches it, and the retained spans bring images and odd link targets along with them. I therefore want one helper, parseDescription, that turns the HTML into text ready for display, and a second one, hasLinks, that tells doBind whether taps matter.

Images need a decision because of how fromHtml behaves without an ImageGetter. It inserts an object replacement character and covers it with an ImageSpan holding a generic placeholder drawable. Today the span is lost and only the stray character stays in the string, whereas with spans kept the placeholder picture would appear. Loading real pictures would need an asynchronous loader and a second layout pass, which is far beyond a short section description. I remove both the span and its character, reading the bounds from the builder for each image so that earlier deletions do not leave stale offsets.

Links need a similar filter. URLSpan opens its URL through a view intent, and a relative target such as "/rules" has no scheme, so normally nothing handles it and the tap appears dead. Resolving it would require a base address, and guessing one here would be wrong. URLUtil.isNetworkUrl accepts http and https only, so I keep those spans and remove the others. The words of a removed link stay in the text. This also turns a mailto link into plain text, which is a deliberate limit and matches what the request asks for.

The movement method has to be set on every bind, not once. A TextView with LinkMovementMethod becomes clickable and focusable, so it would swallow taps even when its description has no link. A bound view can also receive different data later, and a leftover movement method would then outlive the link that justified it. I assign LinkMovementMethod.getInstance() when hasLinks is true and null otherwise, and I do it before setting the text, so that the text is stored as a Spannable when the movement method is present.

Visibility changes as well. The present condition tests the raw HTML string, so markup with no readable content still passes it. With "<p> </p>" the string is not empty, tvSectionDesc is made visible, and the trimmed text is "", which can leave an empty line or margin under the title. Under the new lines parseDescription returns an empty sequence for that input, and setVisible receives false. A description consisting of a single image follows the same path, because the replacement character is gone before trim() runs.

For ordinary content, take "<p>Read <b>all</b> rules</p>". Today the view receives the plain string "Read all rules". With the new lines the characters are identical, but a bold StyleSpan covers "all", from offset 5 to offset 8. If "rules" were wrapped in a link with an https target, its URLSpan would survive and the view would get the movement method. With "/rules" as the target, the word would remain while the span and the movement method would both be absent.

Null and empty descriptions still hide the view, since parseDescription returns "" for both before it parses anything. The one difference there is that the view's text is now cleared too, where the present else branch only hides it. The title, the container's visibility and the submitList call do not depend on any of this. The constructor keeps its single EnvironmentConfig parameter, so the injection code that creates the component is unaffected.

Two points depend on the layout and still have to be checked. If tvSectionDesc uses autoLink, the platform replaces existing URLSpans with the ones it detects itself, which would undo the links kept here. If the view is marked as selectable, assigning null would take away its selection movement method. Neither is likely for a section description, but both are quick to confirm. Link colour comes from the theme or the view's own link colour, so it probably needs no work here.

Tests need the Android text classes, so they should run under instrumentation or an equivalent environment. They should pin down that bold survives with the right bounds, that an https link keeps its URLSpan while a relative link loses only the span, and that an image leaves no replacement character behind. They should also bind a description with a link and then one without to the same view, and check that the movement method is null afterwards. The blank "<p> </p>" case should assert that the description view is hidden.

@@ -3,6 +3,8 @@
  * and a vertical list of communities. doInflate builds the view once and attaches the list
  * adapter, turning item taps into RelatedCommunityItemClicked events on the event sink. doBind
  * then fills the views from the component's typed data and hands the list to that same adapter.
+ * The description keeps its HTML formatting: http and https links open on tap, other links are
+ * shown as ordinary text and images are left out.
  * Any exception during binding is swallowed and only logged.
  */
 package com.lanvirex.marcel.ui.feature.communities
@@ -10,8 +12,14 @@
 import com.lanvirex.marcel.ui.feature.component.EventSink
 import android.content.res.Resources
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvirex.marcel.databinding.RelatedCommunitiesBinding
@@ -61,18 +69,14 @@
             // description is present.
             relatedCommunityComponentContainer.setVisible(!getTypedData(model)?.relatedCommunities.isNullOrEmpty())
             tvSectionTitle.setTextOrHide(getTypedData(model)?.title)
-            if (!getTypedData(model)?.description.isNullOrEmpty()) {
-                tvSectionDesc.setVisible(true)
-                // The description arrives as HTML. Converting it to a plain string drops its
-                // formatting, and trim removes surrounding whitespace that the conversion can
-                // leave, such as trailing newlines from block tags.
-                tvSectionDesc.text = Html.fromHtml(
-                    getTypedData(model)?.description,
-                    Html.FROM_HTML_MODE_COMPACT
-                ).toString().trim()
-            } else {
-                tvSectionDesc.setVisible(false)
-            }
+            // Visibility follows the parsed text, so markup without readable content is hidden too.
+            val description = parseDescription(getTypedData(model)?.description)
+            tvSectionDesc.setVisible(description.isNotEmpty())
+            // A movement method makes the view consume taps, so it is set only when there is a link
+            // to open, and reset when the view is bound again without one.
+            tvSectionDesc.movementMethod =
+                if (hasLinks(description)) LinkMovementMethod.getInstance() else null
+            tvSectionDesc.text = description
             // A null list clears the adapter, because submitList accepts null.
             getAdapter(this).submitList(getTypedData(model)?.relatedCommunities)
         } catch (e: Exception) {
@@ -86,4 +90,31 @@
 
     private fun getAdapter(binding: RelatedCommunitiesBinding) =
         binding.relatedCommunityRecycler.adapter as RelatedCommunitiesListAdapter
+
+    /**
+     * Converts the HTML description to styled text. Returns an empty sequence when nothing
+     * readable is left.
+     */
+    private fun parseDescription(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) return ""
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        // Without an image loader every image would show up as a generic placeholder, so both the
+        // span and the character it covers are removed.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        // Relative and other non-web links cannot be opened reliably; only their text is kept.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { URLUtil.isNetworkUrl(it.url) }
+            .forEach { text.removeSpan(it) }
+        // Trimming the CharSequence keeps the spans and removes surrounding whitespace that the
+        // conversion can leave, such as trailing newlines from block tags.
+        return text.trim()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
